The launcher always writes its screenshots as screen-N.png into target, relative to the working directory, and there is no way to send them anywhere else. Keeping the screens of two tap sequences side by side means copying files out between runs. Files from an earlier, longer run also stay behind: after a run with four taps and then a run with one, screen-2.png to screen-4.png still show the old screens and look like part of the new run. I want a -Dshots=dir option that chooses the directory, defaulting to target. It should be created if it is missing, and it should hold only the current run's screen-N.png files. Other files in it stay untouched.

Today show builds the output name as the string "target/screen-" + step + ".png" and hands it to a FileOutputStream. The directory is fixed, and nothing makes sure it exists. Under Maven, target is normally there already, so this rarely fails. But the location cannot be chosen. Anyone comparing what the app shows for "Live;Next" and for "Leagues;back" has to move the PNGs out by hand before the second run overwrites them.

The numbering makes the stale-file problem worse. Step numbers follow positions in the tap list, and an empty entry leaves a gap, so even one run can produce a non-contiguous set such as screen-0, screen-1 and screen-3. If a screen-2.png from an earlier run sits in the same directory, nothing tells the reader it is stale. A run with tap="Live;Next;Leagues" writes screen-0 through screen-3. A later run with tap="Live" rewrites only screen-0 and screen-1. Screen-2 and screen-3 stay behind, showing Next and Leagues from a session that no longer matches the printed output.

Selection is done with a system property, because that is how the class is already driven: tap comes from System.getProperty, and the javadoc tells users to run with -Dtest=AppStart. A second property named shots fits that pattern. I read it as System.getProperty("shots", "").trim(), the same way taps are read and trimmed. An unset or blank value falls back to target, so the default run writes to exactly the paths it writes to today. With no property, new File("target") combined with "screen-0.png" gives target/screen-0.png. With -Dshots=out/live the first screen lands in out/live/screen-0.png.

The directory is prepared in a small helper, shotsDir, that runs once per test. If the path is not already a directory, it calls mkdirs. If that call also fails, it throws an IOException naming the path. The run method already declares IOException, so this matches how write failures surface now. I call the helper before Screen.startStandIn, not after. If the directory cannot be prepared, the test then fails before any server has started, and no stand-in stays up because none was started.

For cleanup, I considered overwriting only the files this run writes, which is what happens now, or numbering files by a run id. Neither fixes the confusion. Overwriting leaves the tail of a longer run in place. A run id would change the file names the javadoc documents and that users probably open by hand. Deleting earlier screen shots up front keeps the names and makes the directory's contents match the run. The deletion has to be narrow, because the directory may be target itself or a folder the user keeps other things in. So I list the directory and delete only regular files whose whole name matches screen-\d+\.png. The pattern rejects screen-1.png.bak and notes.txt, and the regular-file check rejects a subdirectory that happens to be called screen-1.png. If a delete fails, I throw an IOException naming that file. Going on would bring back exactly the mix of stale and fresh screens the option is meant to prevent.

listFiles returns null when the directory cannot be read. At that point the directory check or mkdirs has just succeeded, so that is unlikely. I still treat null as "nothing to delete" rather than dereferencing it. I iterate the plain array and filter by name instead of passing a filter lambda. That keeps the code free of overload questions between FileFilter and FilenameFilter and reads like the rest of the class.

show gains a File parameter for the directory and builds the output as new File(dir, "screen-" + step + ".png"). The header line it prints uses file.getPath(), so for the default directory the printed text is still target/screen-0.png on a Unix-like system. FileOutputStream has a File constructor, so the try-with-resources block that writes the PNG stays exactly as it is. show is private, so nothing outside the class depends on its signature. Both calls in run, for the start screen and inside the tap loop, pass the directory along. The comment about tap="Live;;Next" writing screen-1 and screen-3 stays true, because numbering does not change. At the start, run also prints one line saying where the screens go, next to the existing line with the stand-in's address, so the console shows where to look before the per-screen listings begin.

Several comments have to follow. The class javadoc says screens are drawn to target/screen-N.png. It now needs to name the shots property, its default, the creation of a missing directory, and the removal of earlier screen-N.png files. The file's leading comment says show writes a PNG numbered by the entry's position, and it should say that this PNG goes into the chosen directory. The new helper gets its own short comment stating which files it deletes and that everything else is left alone.

One caller-visible difference applies even without the new property. A default run now removes old screen-N.png files from target before writing. That is the intended behaviour, and the task states it. Maven's clean would remove them anyway, so nothing of value is expected to live there under those names.

A check of this should pin down five things. With shots unset, screen-0.png appears in target. With shots pointing at a path that does not exist yet, the directory is created and receives the files. A pre-existing screen-7.png in that directory is gone after a run with fewer steps. A neighbouring file such as screen-7.txt or readme.md survives. A path that cannot become a directory, for example one naming an existing regular file, fails with an IOException before the stand-in starts.

@@ -2,7 +2,8 @@
  * Launches MainActivity against a FootballApiStandIn server, then works through the tap system
  * property entry by entry, keeping a stack of open activities so that back closes the top one.
  * After the start screen and after each non-empty entry, show prints the visible texts and writes
- * a PNG of the decor view, numbered by the entry's position.
+ * a PNG of the decor view, numbered by the entry's position, into the directory chosen by the
+ * shots system property.
  */
 package com.app.mobaryatliveappapkred;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +32,9 @@
 /**
  * The README's start command: MainActivity under Robolectric against the football-API stand-in.
  * -Dtap="Live;Next;Leagues;..." taps, one after the other, the views showing those texts ("back"
- * closes the screen on top). Each screen's texts are printed and drawn to target/screen-N.png.
+ * closes the screen on top). Each screen's texts are printed and drawn to screen-N.png in target,
+ * or in the directory given by -Dshots=dir, which is created if missing. Any screen-N.png files
+ * left there by an earlier run are deleted first, so the directory holds only this run's screens.
  * Surefire's default includes skip this class; it runs with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,15 @@
 
     @Test
     public void run() throws IOException {
+        // Prepared before the stand-in starts, so a directory that cannot be used fails the run
+        // without leaving a server behind.
+        File dir = shotsDir();
+        System.out.println("Screens go to " + dir.getPath());
         FootballApiStandIn standIn = Screen.startStandIn();
         System.out.println("Football-API stand-in at " + standIn.baseUrl());
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Screen.launch(MainActivity.class, null));
-        show(screens.peek(), 0, "start");
+        show(screens.peek(), dir, 0, "start");
         // An unset property gives an empty string, which split turns into one empty entry that the
         // loop skips, so only the start screen is shown.
         String[] taps = System.getProperty("tap", "").split(";");
@@ -65,15 +73,37 @@
             }
             // Step numbers follow positions in the list, so an empty entry leaves a gap:
             // tap="Live;;Next" writes screen-1 and screen-3.
-            show(screens.peek(), i + 1, "tap \"" + tap + "\"");
+            show(screens.peek(), dir, i + 1, "tap \"" + tap + "\"");
         }
         standIn.stop();
     }
 
-    private static void show(Activity activity, int step, String what) throws IOException {
+    /**
+     * The directory named by -Dshots, or target when it is unset or blank. It is created if
+     * missing, and the screen-N.png files in it are deleted so that none from an earlier, longer
+     * run are taken for this run's screens. Other files there are left alone.
+     */
+    private static File shotsDir() throws IOException {
+        String name = System.getProperty("shots", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().matches("screen-\\d+\\.png") && !f.delete()) {
+                    throw new IOException("Cannot delete " + f.getPath());
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, File dir, int step, String what) throws IOException {
         View root = activity.getWindow().getDecorView();
-        String file = "target/screen-" + step + ".png";
-        System.out.println("== " + what + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
+        File file = new File(dir, "screen-" + step + ".png");
+        System.out.println("== " + what + ": " + activity.getClass().getSimpleName() + " (" + file.getPath() + ")");
         for (String text : Screen.texts(root)) {
             System.out.println("  " + text);
         }
